When a traffic-condition request cannot be built properly, the failure is hard to read or does not show up at all. A null cell list ends in a bare NullPointerException. A null search name is put into the query without complaint. A missing server address is glued into the request URL as if it were real. In each of these cases the request should be refused on the spot, with a message that says what was missing and, for an argument, which call needed it. Valid calls, empty names, empty cell lists and an absent city must behave as they do today.

Three inputs can make a request here meaningless before it leaves the process: the search name, the list of cells for the road image, and the configured address of the traffic service. The present lines treat each differently, and none of them gives a useful explanation when the value is absent. I want all three to fail at the point where the request is built, because that is the last place where the cause is still known.

The name is the quietest case. searchRoadTmcByKeyword, searchPoiTmcByKeyword and getRtiByName all put it straight into the parameter map, and a HashMap accepts a null value. With name null and city "A", the road search stores a null under "name" and carries on. Whatever the network helper then makes of it, probably an odd query or a failure deeper down, the caller learns nothing about the real mistake.

The city in the road search is a deliberate contrast. The comment there says it goes through CldSapParser.putStringToMap so that the helper decides how an absent city is written. An absent city is therefore an expected input, and I leave it alone. The name gets no such treatment, and a search by name without a name has no sensible meaning.

The cell list does fail today, but only by accident. getRoadTmcImg dereferences cells in its loop, and the comment beside it admits that a null list throws NullPointerException at cells.size(). The exception type is reasonable; what it lacks is text. Depending on the runtime, the message may be empty or may only describe a method call on a null reference, and neither says that the cell list for the road image was missing.

The address is the most misleading case. getRtiUrl returns the result of CldDalKConfig.getNaviSvrRTI() with "cgi/api/" appended, and string concatenation turns null into text. If the configuration has no address yet, the base path becomes "nullcgi/api/"; if it holds an empty string, the path becomes "cgi/api/". Both look like ordinary strings to the code that receives them, so the eventual error probably reads like a network fault when it is really a configuration fault.

For the two kinds of missing argument I use one small private check that takes the value, the method name and the argument name. It throws NullPointerException rather than IllegalArgumentException. The null cell list already produces that type, so anything that catches it keeps working, and it would be strange for a null name to raise something different from a null list in the same class. The standard Objects.requireNonNull would do much the same job, but I would have to assemble the text in four places and rely on a library level I have not checked for the target platform.

For the address I throw IllegalStateException, because the caller has passed nothing wrong; the program simply is not configured for the request. Putting the test in getRtiUrl is the natural choice, since its comment describes it as the base path for every endpoint in the class. One test there covers all the queries, including those that take only numbers and have no argument worth checking. Repeating it in each method would be noise.

I consider returning an error inside a CldKReturn instead of throwing. That would suit code that inspects the result, but nothing in these lines shows how such an object is filled with an error, and the class only ever passes on what CldOlsNetUtils gives it. Inventing an error code here would risk clashing with codes that mean something elsewhere. An exception is honest about the fact that no request exists.

This does have a consequence that callers notice. CldBllKRti calls each of these methods directly and keeps the return value. With a null name or without an address it gets an exception where it may have received a result object before. I accept that, because the request in question could not have asked anything useful, but it still has to be checked whether that layer can run before the configuration has been loaded. If it can, it should wait for the address or handle the exception.

The edges need a clear line. An empty name stays accepted: it is a real string, and whether the service has a use for it is not for this code to decide. An empty cell list also stays accepted, as does a list made only of null entries, which the loop already reduces to an empty data list. Those requests go out today, and refusing them would be a separate decision about behaviour, not about explaining failures. The existing example of cells [a, null, b] still yields two maps.

For the address I do treat a blank string like null, since a string of spaces cannot name a server any better than an empty one. The message tells the two apart, saying either that null came back or that a blank string did, because the first hints at configuration never loaded and the second at a value that was loaded but is wrong. I trim only for the test. A usable address is concatenated exactly as it arrives, so an address "A/" gives "A/cgi/api/" under both the present and the new lines.

Two examples show the difference. Calling searchRoadTmcByKeyword(null, "A") now puts null under "name" and continues; afterwards it stops with "searchRoadTmcByKeyword: name must not be null, no request was built". Calling getRoadTmcImg(null, 3) now throws a NullPointerException from the loop header; afterwards it throws the same type at the top of the method, with "getRoadTmcImg: cells must not be null, no request was built".

The comments have to follow. The remark in the image method that a null list throws at cells.size() stops being true, because the list is known to be present by the time the loop starts. The header should say which failures are raised here and which values are deliberately let through, and the four methods with a required argument deserve documentation of both exceptions. getRtiByName already has a block with bare parameter names, so I fill that in rather than place a second one beside it.

A test should pin down the exception type and the method and argument names in the message for each of the three name queries and for the cell list. With the configuration under control, it should also check that null, empty and blank addresses all raise IllegalStateException, that a normal address produces the same base path as before, and that an empty name and an empty cell list still get past the checks. That last pair matters most, since it guards against someone tightening the rules later without meaning to.

@@ -5,6 +5,12 @@
  * CldKReturn unchanged. Every endpoint lies under the address from CldDalKConfig.getNaviSvrRTI()
  * followed by "cgi/api/". Only getRoadTmcImg posts its parameters; every other method uses the GET
  * helper. Nothing is kept between calls.
+ *
+ * A request that cannot be built properly is refused here, before CldOlsNetUtils is involved. A
+ * null search name or cell list ends in a NullPointerException that names the method and the
+ * argument. A missing server address ends in an IllegalStateException, whichever method is called.
+ * Other values are passed on: an empty name, an empty cell list and an absent city are not errors
+ * in this class.
  */
 package com.belbetra.ols.module.rti;
 
@@ -36,7 +42,17 @@
         return reqParams;
     }
 
+    /**
+     * Searches for the traffic condition of roads by keyword.
+     *
+     * @param name the road name to look for; must not be null, an empty name is passed on
+     * @param city the city to search in; may be absent
+     * @return the result from CldOlsNetUtils
+     * @throws NullPointerException if name is null
+     * @throws IllegalStateException if no address is configured for the traffic service
+     */
     public static CldKReturn searchRoadTmcByKeyword(String name, String city) {
+        requireArgument(name, "searchRoadTmcByKeyword", "name");
         Map<String, Object> reqParams = getPubParm();
         reqParams.put("name", name);
         // city goes through CldSapParser.putStringToMap instead of a direct put, so that helper
@@ -45,10 +61,20 @@
         return CldOlsNetUtils.getGetParms(reqParams, getRtiUrl() + "krti_search_road.ums", null);
     }
     
+    /**
+     * Requests the traffic image data for a list of road cells.
+     *
+     * @param cells the cells to ask for; must not be null, null entries are skipped
+     * @param scale the map scale
+     * @return the result from CldOlsNetUtils
+     * @throws NullPointerException if cells is null
+     * @throws IllegalStateException if no address is configured for the traffic service
+     */
     public static CldKReturn getRoadTmcImg(List<CldCellUidBean> cells,int scale) {
+        requireArgument(cells, "getRoadTmcImg", "cells");
         Map<String, Object> reqParams = getPubParm();
         List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
-        // Iterates by index; a null cells list throws NullPointerException at cells.size().
+        // Iterates by index; cells is not null here, and an empty list gives an empty data list.
         for (int i = 0; i < cells.size(); i++) {
             // Null entries are skipped, so the data list can be shorter than cells, or empty when
             // every entry is null. Example: cells [a, null, b] yields two maps.
@@ -66,7 +92,17 @@
         return CldOlsNetUtils.getPostParms(reqParams, getRtiUrl() + "krti_search_road_img.ums", null);
       }
     
+    /**
+     * Searches for the traffic condition around points of interest by keyword.
+     *
+     * @param name the name to look for; must not be null, an empty name is passed on
+     * @param city the city to search in; may be absent
+     * @return the result from CldOlsNetUtils
+     * @throws NullPointerException if name is null
+     * @throws IllegalStateException if no address is configured for the traffic service
+     */
     public static CldKReturn searchPoiTmcByKeyword(String name, String city) {
+        requireArgument(name, "searchPoiTmcByKeyword", "name");
         Map<String, Object> reqParams = getPubParm();
         reqParams.put("name", name);
         CldSapParser.putStringToMap(reqParams, "city", city);
@@ -129,12 +165,16 @@
     /**
      * 根据名称查询路况信息
      * 
-     * @param name
-     * @param x
-     * @param y
-     * @param pic
+     * @param name the name to look for; must not be null, an empty name is passed on
+     * @param x the x coordinate sent with the query
+     * @param y the y coordinate sent with the query
+     * @param pic passed on as the pic field
+     * @return the result from CldOlsNetUtils
+     * @throws NullPointerException if name is null
+     * @throws IllegalStateException if no address is configured for the traffic service
      */
     public static CldKReturn getRtiByName(String name,int x,int y,int pic){
+        requireArgument(name, "getRtiByName", "name");
         Map<String, Object> reqParams = getPubParm();
         reqParams.put("name", name);
         reqParams.put("x", x);
@@ -145,9 +185,37 @@
         return CldOlsNetUtils.getGetParms(reqParams, getRtiUrl() + "krti_get_rti.ums", null);
     }
     
+    /**
+     * Refuses a null argument that a request cannot do without. The message carries the method and
+     * the argument, so it can be understood without the stack trace.
+     *
+     * @param value the argument to check
+     * @param method the name of the method that needs it
+     * @param argument the name of the argument
+     * @throws NullPointerException if value is null
+     */
+    private static void requireArgument(Object value, String method, String argument) {
+        if (null==value) {
+            throw new NullPointerException(method + ": " + argument
+                    + " must not be null, no request was built");
+        }
+    }
+
+    /**
+     * Returns the base path of the traffic service.
+     *
+     * @throws IllegalStateException if the configured server address is null or blank
+     */
     private static String getRtiUrl() {
         // Base path for every endpoint in this class, so a change to the configured server address
         // affects all of these requests at once.
-        return CldDalKConfig.getNaviSvrRTI() + "cgi/api/";
+        String server = CldDalKConfig.getNaviSvrRTI();
+        // Without this check a null address would become the text "null" at the start of the URL.
+        if (null==server || server.trim().length() == 0) {
+            throw new IllegalStateException("No address configured for the traffic service: "
+                    + "CldDalKConfig.getNaviSvrRTI() returned "
+                    + (null==server ? "null" : "a blank string"));
+        }
+        return server + "cgi/api/";
     }
 }
